A booking order keeps its booked quantity, allocated quantity and three temperatures as text, and leaves every caller to parse them. Nothing catches empty or non-numeric values, or a low limit above the high one. We want the booking itself to report the booked and allocated counts and how many are left, with a blank allocation counting as zero and over-allocation showing as negative. It should also say whether its temperatures contradict each other, and whether any filled-in value cannot be read as a number. Bad text must not throw. Existing accessors keep taking and returning the same text.

The booking order holds numbers as strings. The comment above quantity says so openly: quantity and allocqty are text, callers must parse them before doing arithmetic, and nothing checks for empty or non-numeric values. The comment above the temperatures admits the same gap, since nothing checks their range or that hightemp is not below lowtemp. The setters confirm it, because setAllocqty and setLowtemp simply store whatever string they receive.

The cost is that the most natural question about a booking, how many are still to be allocated, has no answer on the object that holds both figures. Each caller has to parse two strings, decide what a blank means and decide what to do with rubbish. Two callers that choose differently will disagree about the same booking, and a caller that forgets the blank case gets a NumberFormatException from ordinary data.

Take quantity "10" and allocqty "4". Today the object offers only those two strings, and comparing them as text puts "10" before "4", which is the wrong way round. With the new methods countQuantity gives 10, countAllocqty gives 4 and countRemain gives 6. If allocqty is null or only spaces, countAllocqty gives 0 and countRemain gives 10. If allocqty is "12", countRemain gives -2.

I considered changing the fields to numeric types, which looks cleanest at first. It would change the accessors' signatures and the serialized fields, and it would lose the difference between an empty value and zero. The int field convention already has that trouble elsewhere in this kind of object. So the text stays the stored truth, and the numeric reading is derived on request. Nothing is cached, so a later setter call is reflected at once.

I also considered validating in the setters. That would make a lookup fail halfway through filling an object whenever one column holds odd text, and callers that only display the value would suffer for a check they never asked for. The setters therefore keep accepting anything, and the two field comments now say that and point to the methods that interpret the text.

For a value that cannot be read I return null rather than 0 or -1. Zero would claim that nothing is booked, and -1 would collide with a genuine over-allocation of one. Null forces a caller to face the unknown case. The risk is careless unboxing, so the Javadoc on each count method spells out when null comes back. countRemain returns null as soon as either side is unknown, since a difference with one guessed operand is worse than no answer.

Blank is treated differently on the two sides, and deliberately. A missing allocated quantity most plausibly means that nothing has been allocated yet, so it reads as 0. A missing booked quantity says nothing about how many were ordered, so it stays null. That rule is an interpretation, and whether the queries behind this object leave allocqty empty for untouched bookings still has to be checked, but it is written down in one place where it can be corrected.

Parsing goes through one private helper built on BigDecimal, which trims the text and turns a NumberFormatException into null. Counts then go through intValueExact, so "10.0" reads as 10, while "10.5" and anything too large for an int are refused rather than truncated. Negative counts are refused too. That also keeps the subtraction safe, because the difference of two non-negative ints always fits in an int.

For the temperatures I want a single yes or no: do these values contradict each other? hasTempConflict compares low with high, low with requested and requested with high. With lowtemp "-18", hightemp "-20" and reqtemp "-19" the object today stores all three without complaint, and the new method returns true because the low limit lies above the high one. With lowtemp "-20", hightemp "-18.0" and reqtemp "-18" it returns false, since the limits belong to the range.

That second example is why the comparison uses compareTo and not equals: BigDecimal treats -18 and -18.0 as unequal under equals because their scales differ. Comparing the raw strings would be worse still, since a minus sign reverses the order that text sorting suggests. The small isAbove helper also carries the null handling, so a limit that is absent simply leaves that end of the range open.

Leaving unreadable temperatures out of the comparison could hide a mistake, because a lowtemp of "abc" can never produce a conflict. I do not want to call that a conflict, as nothing has been shown to contradict anything. hasUnreadableNumber covers it instead: it is true when any of the five values is filled in but cannot be read. It also lets a caller who got null from countRemain tell a missing quantity from a corrupt one.

The method names need some care. EmptyContOutLocDao takes this object as the argument of its container location lookups, and objects like it are probably also read by property name in query mapping or screen rendering. A method starting with get, or a boolean one starting with is, could surface as an extra property there. Names starting with count and has avoid that, and the class comment records the reason so that nobody tidies them later. The private helpers are not visible to such tools.

The class is Serializable, and new public methods alter the identifier that Java computes when a class does not declare serialVersionUID itself. No field is added or retyped, so the data carried is the same, but whether instances are stored or passed between separately deployed parts has to be checked. If they are, both ends should take the new class together. I do not want to invent an identifier here, because a made-up value would not match existing data either.

A test should pin down the plain case of "10" and "4", a blank and a null allocqty, an allocqty larger than the quantity, and a blank quantity giving null without being reported as unreadable. It should also cover "10.5", "-1" and "abc" as counts, each giving null and a true hasUnreadableNumber. For temperatures it should cover swapped limits, a request equal to a limit, a request just outside, a single limit on its own, and all three blank giving no conflict.

@@ -1,10 +1,14 @@
 package com.evratia.domain.ondock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * <p>부킹 조회를 위한 Domain 객체</p>
+ * <p>The quantities and temperatures stay text, exactly as they were set. The count and has methods
+ * read them as numbers. Those are deliberately not named get or is, so that they do not turn into
+ * bean properties.</p>
  */
 public class BookingOrderDomain implements Serializable,Cloneable {
     /**
@@ -24,15 +28,15 @@
     private String status ;
     private String fullempt ;
     /**
-     * quantity and allocqty are kept as text. Callers must parse them before doing arithmetic, and
-     * nothing here checks for empty or non-numeric values.
+     * quantity and allocqty are kept as text, and their setters take any value. For arithmetic use
+     * countQuantity, countAllocqty and countRemain, which deal with empty and non-numeric values.
      */
     private String quantity ;
     private String size ;
     private String type ;
     /**
-     * The three temperatures are plain strings. Nothing checks their range, or that hightemp is
-     * not below lowtemp.
+     * The three temperatures are plain strings, and their setters take any value. hasTempConflict
+     * tells whether they contradict each other.
      */
     private String reqtemp ;
     private String hightemp ;
@@ -326,6 +330,23 @@
 		this.lowtemp = lowtemp;
 	}
 	/**
+	 * Tells whether lowtemp is above hightemp, or reqtemp lies outside the two. Both limits belong
+	 * to the range. A value that is blank or not a number is left out of the comparison.
+	 * @return true if the temperatures contradict each other
+	 */
+	public boolean hasTempConflict() {
+		BigDecimal low = toNumber(lowtemp);
+		BigDecimal high = toNumber(hightemp);
+		BigDecimal req = toNumber(reqtemp);
+		return isAbove(low, high) || isAbove(low, req) || isAbove(req, high);
+	}
+	/**
+	 * compareTo ignores the scale, so -18 and -18.0 count as the same temperature.
+	 */
+	private static boolean isAbove(BigDecimal one, BigDecimal other) {
+		return one != null && other != null && one.compareTo(other) > 0;
+	}
+	/**
 	 * @return the olength
 	 */
 	public String getOlength() {
@@ -456,6 +477,77 @@
 	 */
 	public void setAllocqty(String allocqty) {
 		this.allocqty = allocqty;
+	}
+	/**
+	 * @return the booked quantity, or null if quantity is blank or not a whole number from 0 up
+	 */
+	public Integer countQuantity() {
+		return toCount(quantity);
+	}
+	/**
+	 * A blank allocqty means that nothing is allocated yet.
+	 * @return the allocated quantity, 0 if allocqty is blank, or null if it is filled in but not a
+	 * whole number from 0 up
+	 */
+	public Integer countAllocqty() {
+		if (isBlank(allocqty)) {
+			return Integer.valueOf(0);
+		}
+		return toCount(allocqty);
+	}
+	/**
+	 * @return the booked quantity less the allocated one, negative if too many are allocated, or
+	 * null if either of them is unknown
+	 */
+	public Integer countRemain() {
+		Integer booked = countQuantity();
+		Integer allocated = countAllocqty();
+		if (booked == null || allocated == null) {
+			return null;
+		}
+		return Integer.valueOf(booked.intValue() - allocated.intValue());
+	}
+	/**
+	 * Blank values do not count as unreadable.
+	 * @return true if a quantity or temperature is filled in but cannot be read as a number
+	 */
+	public boolean hasUnreadableNumber() {
+		return (!isBlank(quantity) && toCount(quantity) == null)
+			|| (!isBlank(allocqty) && toCount(allocqty) == null)
+			|| (!isBlank(reqtemp) && toNumber(reqtemp) == null)
+			|| (!isBlank(hightemp) && toNumber(hightemp) == null)
+			|| (!isBlank(lowtemp) && toNumber(lowtemp) == null);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * @return the number in the text, or null if the text is blank or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the whole number in the text, or null if there is none or it is negative
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction, or more than an int can hold.
+			return null;
+		}
 	}
 	/**
 	 * @return the onoffcharge
